The answer screen lets people attach any number of photos. The "add photo" tile never goes away, so a user can keep picking and uploading images with no upper bound. Nothing stops a second pick while an earlier upload is still running, either. Answers should carry at most nine images, and images still uploading should count toward that limit. The add tile should disappear once the grid is full and come back as soon as an image is deleted. A pick that would go past the limit should be refused with a short message instead of being uploaded.

Today the grid starts as a single add tile built in the constructor with `ADD_PHOTO` and `View.GONE`. Each successful upload inserts a new tile at `observableList.size() - 1`, so the add tile always stays last and always stays present. `upImage` only raises `uc.imageEvent`, and `upDateImg` uploads whatever file it is handed. No step anywhere counts images. After twelve successful uploads the list is twelve image tiles followed by the add tile, thirteen entries in all, and the user can keep going. `submit` joins every non-add url with commas, so the posted `pics` value grows with every image.

The cause is simply that the view model has no notion of capacity. The add tile is treated as a permanent fixture, and the insertion rule `size() - 1` depends on that. Any limit therefore needs three things. It needs a count of real images. It needs a way to take the add tile out of the grid. It needs a way to put the add tile back and to insert new images correctly when the add tile may be missing.

I want the limit to count uploads that are still in flight as well as finished ones. The upload shows a dialog, but the picker result arrives through `upDateImg` independently, and a result could come back after the grid has already filled. So I keep a plain `uploadingCount` field. It goes up just before subscribing and comes back down in both the success and the error consumer. A small `isPhotoFull` check compares the finished count plus `uploadingCount` against a public `MAX_PHOTO` constant of 9. Making it a constant next to `ADD_PHOTO` keeps the number in one place, and the fragment or item view could read it later.

The awkward part is deletion. Tiles remove themselves directly from `observableList`, so this class is not told through any method of its own when an image goes away. The only hook is the list itself, so I register an `ObservableList.OnListChangedCallback` in the constructor and react to `onItemRangeRemoved` and `onChanged`. I considered simply keeping the add tile forever and refusing the pick in `upImage` when full. That would avoid the callback, but the user would then face a tile that only ever answers with a refusal, which is worse than the tile quietly leaving.

I must not change the list from inside the callback. The binding adapter is probably registered on the same list after the constructor ran, so my callback fires first. If I inserted the add tile there, the adapter would hear about the insertion before it hears about the removal that triggered it. The recycler would then map positions wrongly and show a stale image where the add tile belongs. So the callback only posts a check to a main-looper `Handler`, after removing any check already pending. The check runs once the current notification has fully reached every listener.

The check itself, `refreshAddTile`, finds the add tile by url. If the grid is full and the tile is present, it removes the tile. If the grid has room and the tile is absent, it appends a fresh one built by `createAddItem`. The constructor uses the same helper, so the add tile is always built with `ADD_PHOTO` and `View.GONE` exactly as before. When `refreshAddTile` removes the add tile, that removal triggers another posted check. The second check finds the grid full and the tile already gone, so it does nothing and the loop settles after one extra pass.

Insertion after an upload can no longer rely on `size() - 1`. If that index were used while the add tile is absent, the new image would land before the last image instead of at the end. So the success consumer looks up the add tile's index and inserts there. If there is no add tile, it appends. It then calls `refreshAddTile` directly. That direct call is safe because it is outside any list notification, and it drops the add tile if this image filled the grid. The failure branch with a non-1 code and the error consumer also call `refreshAddTile` after decrementing. A reserved slot that never turned into an image then gives the add tile back.

`upDateImg` also refuses a file when the grid is already full. It shows a message in the same style as the existing "请输入回答内容！" toast, naming the limit. After reserving its slot it calls `refreshAddTile` at once, so the add tile disappears while the ninth image is still uploading rather than after it lands. `upImage` gets the same guard before raising the event. Normally the add tile is gone by then, but a posted check may not have run yet, and the guard costs one comparison. Its doc comment has to mention this guard, because "only raises the event" stops being true.

Take eight finished images plus one upload in flight. The count is nine, so the add tile is removed when the upload starts, and the list is eight images. If the server answers with code 1, `uploadingCount` drops to zero. The image is appended at index 8 because there is no add tile, and `refreshAddTile` sees nine images and leaves the list alone. If the server answers with any other code, the count becomes eight and the add tile is appended again. The list is then eight images plus the add tile, exactly as before the pick.

Now take nine images and no add tile, and let the user delete the third one. The tile removes itself and the callback posts the check. On the next loop pass `refreshAddTile` counts eight images, finds no add tile and appends one. The list becomes img1, img2, img4 through img9, then add. Under the present code that deletion would leave the add tile where it was, and a tenth, eleventh and further image could still be added.

`seePhoto` and `submit` need no change. Both still filter on `ADD_PHOTO` by url, and that filter is correct whether or not the add tile is in the list. The comment on `observableList` does become false: it says the add tile is always last while present. The add tile is still last whenever it is present, but it now leaves and returns, so I rewrite that comment to say so. The submitted `pics` format, the form field "file" and the reply-code handling stay exactly as they are.

Because the callback and the handler outlive nothing useful, I override `onCleared`. It calls `super.onCleared()` first, so the base class still disposes subscriptions. It then removes the pending check and unregisters the list callback. Without this, a check posted just before the screen closes could still run against a view model that is going away. I am assuming the base class declares `onCleared` as protected, as the platform's own class does; that still has to be checked when building.

One edge case is a failed or disposed upload that never reaches either consumer. The reserved slot would then stay reserved until the screen closes. Because the subscription is added through `addSubscribe`, disposal probably only happens on teardown, so the leaked count never becomes visible. Another edge case is a batch removal through `onChanged`. That posts the same check, so the outcome is the same as removing tiles one at a time.

A test should pin down several cases. It should check that nine successful uploads leave nine image tiles and no add tile, and that a tenth `upDateImg` call is refused without calling the upload. It should check that deleting any image brings the add tile back as the last entry once the main looper has run. It should check that a non-1 upload reply at eight images restores the add tile. Finally, it should check that uploaded images always stay in the order they finished, with the add tile, when present, last.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,8 @@
 public class AnswerViewModel extends BaseViewModel<DemoRepository> {
     //“添加图片”格的地址
     public static final String ADD_PHOTO = "/sdfsf/asdfa/adfasd";
+    //最多可上传的图片数量
+    public static final int MAX_PHOTO = 9;
     //房源ID
     public String id;
     //问题ID
@@ -65,10 +69,49 @@
     //回答内容
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Image tiles, with the add-photo tile always last while it stays in the list; uploaded images
-     * go before it.
+     * Image tiles, with the add-photo tile always last while it is in the list; uploaded images
+     * go before it. The add tile leaves once MAX_PHOTO images (counting uploads in flight) are
+     * reached and comes back as soon as there is room again.
      */
     public ObservableList<AnswerkItemViewModel> observableList = new ObservableArrayList<>();
+    //正在上传中的图片数量，计入上限
+    private int uploadingCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the add tile after any removal. The check is posted rather than run inside the
+     * callback, because changing the list while it is still notifying would reach the adapter
+     * out of order.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<AnswerkItemViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<AnswerkItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<AnswerkItemViewModel> sender) {
+                    scheduleAddTileCheck();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AnswerkItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AnswerkItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AnswerkItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AnswerkItemViewModel> sender, int positionStart, int itemCount) {
+                    scheduleAddTileCheck();
+                }
+            };
+    private final Runnable addTileCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddTile();
+        }
+    };
     /**
      * Each tile is drawn with item_anwer and bound through BR.viewModel.
      */
@@ -84,7 +127,10 @@
         super(application, repository);
         // The add tile is created first and gets View.GONE, while uploaded tiles get View.VISIBLE,
         // so the two kinds differ by this flag as well as by url.
-        observableList.add(new AnswerkItemViewModel(this, ADD_PHOTO, View.GONE));
+        observableList.add(createAddItem());
+        // Tiles delete themselves straight from the list, so removals are watched here to bring
+        // the add tile back once the grid has room again.
+        observableList.addOnListChangedCallback(listChangedCallback);
     }
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
@@ -102,14 +148,26 @@
     });
 
     /**
-     * Only raises the event; AnswerFragment opens the picker.
+     * Raises the event for AnswerFragment to open the picker, unless the grid is already full.
      */
     public void upImage() {
+        if (isPhotoFull()) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO + "张图片！");
+            return;
+        }
         uc.imageEvent.setValue(true);
     }
 
     //上传图片，成功后放在“添加图片”格前面
     public void upDateImg(File file) {
+        // The limit counts uploads still in flight, so a picker result that arrives after the grid
+        // filled up is dropped instead of going past MAX_PHOTO.
+        if (isPhotoFull()) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO + "张图片！");
+            return;
+        }
+        uploadingCount++;
+        refreshAddTile();
         // The part is sent under the form field "file" with type image/jpg whatever the file
         // actually is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -127,20 +185,28 @@
                     @Override
                     public void accept(UpLoadEntity upLoadEntity) throws Exception {
                         dismissDialog();
+                        uploadingCount--;
                         // Code 1 means the upload was stored; any other code only shows the server
                         // message and adds no tile.
                         if (upLoadEntity.getCode() == 1) {
-                            // Insert at size minus one, so the add tile stays last: [add] becomes
-                            // [img1, add], then [img1, img2, add].
-                            observableList.add(observableList.size() - 1, new AnswerkItemViewModel(AnswerViewModel.this, upLoadEntity.getData().getUrl(), View.VISIBLE));
+                            // Insert just before the add tile, or last when the add tile has left a
+                            // full grid: [add] becomes [img1, add], then [img1, img2, add].
+                            int addIndex = indexOfAddTile();
+                            int position = addIndex >= 0 ? addIndex : observableList.size();
+                            observableList.add(position, new AnswerkItemViewModel(AnswerViewModel.this, upLoadEntity.getData().getUrl(), View.VISIBLE));
                         } else {
                             ToastUtils.showShort(upLoadEntity.getMsg());
                         }
+                        // Drops the add tile if this image filled the grid, or brings it back if the
+                        // reserved slot was not used.
+                        refreshAddTile();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        uploadingCount--;
+                        refreshAddTile();
                         // Only ResponseThrowable errors get a toast; any other error just closes
                         // the dialog.
                         if (throwable instanceof ResponseThrowable) {
@@ -217,4 +283,57 @@
                     }
                 }));
     }
+
+    //已上传图片数量，不含“添加图片”格
+    private int photoCount() {
+        int count = 0;
+        for (AnswerkItemViewModel item : observableList) {
+            if (!ADD_PHOTO.equals(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已上传加上传中的数量是否已达上限
+    private boolean isPhotoFull() {
+        return photoCount() + uploadingCount >= MAX_PHOTO;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (ADD_PHOTO.equals(observableList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AnswerkItemViewModel createAddItem() {
+        return new AnswerkItemViewModel(this, ADD_PHOTO, View.GONE);
+    }
+
+    private void scheduleAddTileCheck() {
+        handler.removeCallbacks(addTileCheck);
+        handler.post(addTileCheck);
+    }
+
+    //满了就去掉“添加图片”格，有空位且不在列表中就放回最后
+    private void refreshAddTile() {
+        int addIndex = indexOfAddTile();
+        if (isPhotoFull()) {
+            if (addIndex >= 0) {
+                observableList.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            observableList.add(createAddItem());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacks(addTileCheck);
+        observableList.removeOnListChangedCallback(listChangedCallback);
+    }
 }
